A column holding a date as text, such as a form value like "2024-01-05" or "2024-01-05 10:30:00", gives null from getDate, because only values that are already date objects are recognised. Callers then have to parse the text themselves. getDate should also read text written in the same two layouts that getString produces, and still return null for anything it cannot read.

Today getDate is a plain type check. It returns the value when it is a java.util.Date and null in every other case. Values do not always arrive as Date objects, though. setValue already treats an empty string on a DATE or DATETIME column as null, which shows that text reaches date columns, probably from the collection forms. A column whose type is DATE but whose value is the string "2024-01-05" therefore reports no date at all, even though getString would return that text unchanged. The class can write dates as text but cannot read them back.

The layouts to accept are the ones getString already uses: "yyyy-MM-dd" for a DATE type and "yyyy-MM-dd HH:mm:ss" for every other type. I could pick the layout from the column type, as getString does. But text stored on a STRING column, or a full timestamp typed into a DATE field, would then fail for no good reason. I choose by the length of the trimmed text instead. Ten characters or fewer are read as a date, and anything longer is read as a date with time. Parsing uses the default time zone, the same zone getString formats in, so a date round-trips. getString on a DATE column holding 5 January gives "2024-01-05", and getDate on that text gives midnight of 5 January again.

getDate never throws today, and I want to keep that. I use the ParsePosition overload of SimpleDateFormat.parse, which returns null instead of raising ParseException, and I turn leniency off so that "2024-13-45" is rejected rather than rolled into a later month. I also require the parse position to reach the end of the text. Otherwise "2024-01-05abc" would be read as a date and the trailing junk silently dropped. A fresh SimpleDateFormat is created per call because the class is not thread-safe. getString already works that way.

Edge cases: null, byte[] and blank text still give null, and a Date value is still returned as it is. A Number value such as 20240105 becomes the text "20240105", which does not match either layout, so it still gives null. Text without seconds, like "2024-01-05 10:30", is longer than ten characters, fails the full pattern, and gives null. That is deliberate, because I accept only what getString emits. The only change callers see is that text matching one of the two layouts now yields a Date where it used to yield null. The header comment needs a word on this, and the change needs an import of java.text.ParsePosition.

A test should pin down four things. First, "2024-01-05" on a DATE column gives midnight of that day in the default zone. Second, " 2024-01-05 10:30:00 " gives that instant after trimming. Third, "2024-02-30", "2024-01-05x" and "abc" give null. Fourth, a Date value comes back as the same instance.

@@ -1,11 +1,13 @@
 /*
  * A named value with the type and form attributes the collection engine reads. dbEngine fills
  * name, type and value from query results, and binds values back as parameters by type. getString
- * gives the form text, and getInteger, getDate and getBlob read the value as those types.
+ * gives the form text, and getInteger, getDate and getBlob read the value as those types. getDate
+ * also reads text in the two layouts getString writes.
  */
 package zr.zrpower.common.db;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -90,8 +92,28 @@
 		return new BigDecimal(value.toString().trim()).intValue();
 	}
 
+	/**
+	 * @return 日期值；文本按 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss 解析，无法解析时为 null
+	 */
 	public Date getDate() {
-		return value instanceof Date ? (Date) value : null;
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value == null || value instanceof byte[]) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		// Text of up to ten characters is a date, longer text a date with time to the second,
+		// both in the default time zone as getString writes them.
+		SimpleDateFormat format = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Trailing characters after a valid date mean the text is not a date.
+		return date != null && position.getIndex() == text.length() ? date : null;
 	}
 
 	public byte[] getBlob() {
